When a user shares the store link and the given app is installed but has no screen that accepts the share, the click ends with only a short toast, even though other apps on the device could take the link. In that case the user should still be offered the system chooser. The toast should remain for when the chooser cannot be opened either.

The share branch keeps a direct intent in `target2` when the given app is installed, and picks what to start with `target2 ?: Intent.createChooser(...)`. That choice is made once, before anything is started. The single try block then starts `finalIntent`, and an `ActivityNotFoundException` goes to the handler that shows a toast and logs. The cause of the problem is that being installed is treated as being able to receive a share. Those are different facts: a package can be present and have no activity that answers the send intent.

Take `packageName` as "com.example.reader", installed but with no activity for the share. Under the present lines `target2` is non-null, so the chooser is never built, `startActivity` throws, and the user gets the toast. Under the new lines the same exception is caught around the direct attempt, a warning naming "com.example.reader" is logged, and execution continues to the chooser. With a null `packageName`, `target2` stays null, and both the present and the new lines go straight to the chooser, titled with the app name.

I considered asking the package manager beforehand whether the direct intent resolves, and leaving `target2` null if it does not. That adds a second query whose answer can differ from what `startActivity` does a moment later, so the exception would still need handling. The code already relies on `ActivityNotFoundException` as the signal, so reacting to it at the direct start is the smaller and more reliable step. Always showing the chooser would also remove the dead end, but it would take away the direct share for apps that do support it.

The direct attempt has to return as soon as it succeeds, otherwise the chooser would open on top of the app the user just reached. Both starts go through the application context, so each intent needs `FLAG_ACTIVITY_NEW_TASK`, including the chooser when it is used as the fallback. I catch only `ActivityNotFoundException` around the direct start, as the present code does, so any other failure still surfaces. The first failure is logged as a warning because the user still has a way forward; the existing handler keeps covering the chooser. The comments that describe the chooser as being only for a missing app also have to change, since it now serves a second case.

A test should pin down four paths. An installed app that accepts the share gets exactly one start and no chooser. An installed app that throws `ActivityNotFoundException` gets a second start, with the chooser intent carrying the new-task flag, and no toast. A null package name gets the chooser as its only start. When the chooser start throws as well, the toast appears once and the exception does not escape the click.

@@ -89,7 +89,8 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, ctx.applicationContext.applicationInfo.loadLabel(pkgManager))
                 intent.putExtra(Intent.EXTRA_TEXT, text)
 
-                // Share straight to the given app when it is installed, otherwise show a chooser
+                // Share straight to the given app when it is installed and accepts the share,
+                // otherwise show a chooser
                 var target2: Intent? = null
                 // A null package name skips the installed check and leads straight to the chooser.
                 if (packageName != null) {
@@ -112,15 +113,27 @@
                     }
                 }
 
-                // With no installed target, the generic send intent is wrapped in a system chooser
-                // titled with the app name.
-                val finalIntent = target2 ?: Intent.createChooser(intent, ctx.getString(R.string.app_name))
+                // Starting an activity from the application context rather than an activity
+                // requires FLAG_ACTIVITY_NEW_TASK, added below to each intent before it is started.
+                val appContext = ctx.applicationContext
+                if (target2 != null) {
+                    try {
+                        target2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        appContext.startActivity(target2)
+                        return
+                    } catch (ex: ActivityNotFoundException) {
+                        // An installed app may have no activity that accepts the share. Other apps
+                        // still might, so the click goes on to the chooser.
+                        Timber.w(ex, "%s is installed but cannot receive the share", packageName)
+                    }
+                }
+
+                // With no installed target, or one that cannot receive the share, the generic send
+                // intent is wrapped in a system chooser titled with the app name.
+                val chooser = Intent.createChooser(intent, ctx.getString(R.string.app_name))
                 try {
-                    // Starting an activity from the application context rather than an activity
-                    // requires FLAG_ACTIVITY_NEW_TASK, added here to whichever intent was picked.
-                    ctx.applicationContext.startActivity(
-                        finalIntent.also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-                    )
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    appContext.startActivity(chooser)
                 } catch (ex: ActivityNotFoundException) {
                     // If nothing can handle the intent, the user sees a short toast and the
                     // exception is logged instead of escaping the click.
